When the start field's text changes, the route mode buttons, the delete and locate buttons and the 我的位置 label are updated silently. The code also skips every change made while the field has no focus. When the drive and bus modes stay disabled, or the 我的位置 label vanishes, nothing shows whether the change was skipped or which rule fired. I want debug logging that traces these decisions, so a developer can follow them in logcat. It should report lengths rather than what the user typed, and it should log state changes, not every keystroke.

The watcher does all its work in afterTextChanged, and it does it only when page.startEdit.isFocused() is true. Inside that guard it does four things. It hides startLocateText when the field becomes empty. It enables or disables driveLayout and busLayout, depending on whether both the start and destination texts are non-empty. It swaps startDeleteButton and startLocateButton. Finally it hides startLocateText again once the trimmed text is non-empty. None of these paths leaves a trace. The most confusing case is text set by code on an unfocused field. It is dropped on purpose, yet from the outside it looks exactly like a broken watcher.

I want the diagnostics to use android.util.Log with a TAG constant named after the class. A fixed tag lets a developer filter logcat to this one watcher. The only new import is android.util.Log.

The first thing to log is the skipped change. I put a separate check, if (!page.startEdit.isFocused()), before the existing guard and leave the guarded block as it is. Turning the guard into an early return would also work, but it would move a large block and gain nothing. The message gives s.length() rather than the text. What people type in a route field is an address, and it should not end up in logs.

The mode buttons are the second point. The method runs on every keystroke, and logging "enabled" on each character would bury anything useful. So I log only when the state actually flips. Before setEnabled(true), I check whether driveLayout or busLayout is currently disabled. Before setEnabled(false), I check whether either is currently enabled. For the message to say why the modes changed, it needs both lengths. I read them once into startLength and destinationLength, using getText().length(). This uses the same getText() calls the existing condition already makes.

The delete and locate button swap follows the same rule. I write a line only when startLocateButton's visibility is about to change. The two places that hide startLocateText get the same treatment. The emptied-field branch logs only if the label was actually visible. The typing branch is already inside a VISIBLE check, so it always logs, and it gives the trimmed length.

Here is a concrete example. The field is focused, the start text is " " and the destination is "Park". Today the modes become enabled and the label stays, and nothing is written. With the change, if the modes were disabled before, I expect "route modes enabled, start length=1, destination length=4". The locate button is visible at that point, so the button log records that the delete button is shown. No locate-label line appears, because " " trims to an empty string. If the user then types "a", giving " a", the label branch fires and logs "trimmed length=1". Second example: code sets "Home" while the field is unfocused. Today the change is silently ignored. Now it produces "start text change ignored without focus, length=4", and the buttons stay exactly as they were.

Behaviour stays the same throughout. Every setEnabled, setImageResource, setTextColor, setBackgroundResource and setVisibility call keeps its order and its arguments. The new checks only read state. The focus check runs twice, which is cheap. The null checks in the first branch are left as they are. The length reads come after them and call getText() just as the next condition already does, so they add no new risk of failure. I add one comment that explains why skipped changes are logged, and one that explains the transition-only logging. No existing comment becomes false.

A test with Robolectric could pin this down. It would focus startEdit and type into it while a destination is set, then assert that exactly one "route modes enabled" entry appears across several keystrokes. It would then clear the field and expect a single "disabled" entry, and a single entry each for the emptied field and the locate button being shown. A further case would call setText on an unfocused field and expect only the "ignored" entry, with the layouts still in their previous enabled state. It should also assert that no entry contains the typed text itself.

@@ -8,11 +8,14 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.bramedor.res.R;
 
 class StartTextWatcher implements TextWatcher {
+    private static final String TAG = "StartTextWatcher";
+
     final MapLineFragment page;
 
     StartTextWatcher(MapLineFragment f) {
@@ -23,18 +26,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Focus gates every update here; the destination field has its own RouteInputWatcher.
+        // Skipped changes are logged so that text set by code on an unfocused field can be traced.
+        if (!page.startEdit.isFocused()) {
+            Log.d(TAG, "start text change ignored without focus, length=" + s.length());
+        }
         if (page.startEdit.isFocused()) {
             if (page.startEdit != null
                     && page.startEdit.getText() != null
                     && page.startEdit.getText().toString().equals("")) {
                 // Emptying the field drops a 我的位置 choice.
+                if (page.startLocateText.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "start field emptied, locate label hidden");
+                }
                 page.startLocateText.setVisibility(View.GONE);
             }
+            int startLength = page.startEdit.getText().length();
+            int destinationLength = page.destinationEdit.getText().length();
             // A single space counts as text, so a 我的位置 side enables the modes. For example, " "
             // with "Park" enables both, while "" with "Park" disables both.
             if (!page.startEdit.getText().toString().equals("")
                     && !page.destinationEdit.getText()
                     .toString().equals("")) {
+                // Logged only on a change of state, not on every keystroke.
+                if (!page.driveLayout.isEnabled() || !page.busLayout.isEnabled()) {
+                    Log.d(TAG, "route modes enabled, start length=" + startLength
+                            + ", destination length=" + destinationLength);
+                }
                 page.driveLayout.setEnabled(true);
                 page.busLayout.setEnabled(true);
                 page.busImage.setImageResource(R.drawable.map_bus);
@@ -49,6 +66,10 @@
             } else {
                 // Disabled layouts get dimmed icons, a lighter text colour and a disabled
                 // background, and no longer deliver clicks.
+                if (page.driveLayout.isEnabled() || page.busLayout.isEnabled()) {
+                    Log.d(TAG, "route modes disabled, start length=" + startLength
+                            + ", destination length=" + destinationLength);
+                }
                 page.driveLayout.setEnabled(false);
                 page.busLayout.setEnabled(false);
                 page.busImage.setImageResource(R.drawable.map_bus_dis);
@@ -63,9 +84,15 @@
             }
             // Delete is offered for any text, locate only for an empty field.
             if ((page.startEdit.getText().toString()).equals("")) {
+                if (page.startLocateButton.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "start field empty, locate button shown");
+                }
                 page.startDeleteButton.setVisibility(View.GONE);
                 page.startLocateButton.setVisibility(View.VISIBLE);
             } else {
+                if (page.startLocateButton.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "start field has text, delete button shown");
+                }
                 page.startDeleteButton.setVisibility(View.VISIBLE);
                 page.startLocateButton.setVisibility(View.GONE);
             }
@@ -73,6 +100,8 @@
             // a" trims to "a" and hides it.
             if (page.startLocateText.getVisibility() == View.VISIBLE) {
                 if (page.startEdit.getText().toString() != null && !page.startEdit.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "typed text cancels locate choice, trimmed length="
+                            + page.startEdit.getText().toString().trim().length());
                     page.startLocateText.setVisibility(View.GONE);
                 }
             }
